The team screen's navigation drawer can trap the user. Its gestures are switched off whenever the team session repository has failed to initialize, even if the drawer is already open, so neither a swipe nor a tap on the scrim dismisses it. Nothing here makes the system back action close it either.

An open drawer should always be dismissable by swipe, scrim tap or back. If initialization fails while the drawer is open, the drawer should close by itself so that the screen behind it is visible again. A closed drawer must still not be swiped open during the failure.

The drawer's gesture setting is a single expression today: gesturesEnabled is the negation of showTeamSessionRepositoryInitializationError.value. The intent, as the comment above invoke says, is that drawer gestures are off while the repository has failed to initialize. That makes sense for a closed drawer, because an edge swipe should not reveal a sheet for a session that did not load. However, the expression takes no account of whether the drawer is open.

In ModalNavigationDrawer, gesturesEnabled governs more than the opening swipe. It also governs the closing swipe, and the scrim ignores taps while it is false. So if the flag turns true while the drawer is open, both of the drawer's own ways out disappear at once. The same happens if a button opens the drawer through drawerState after the failure. The only exits left are whatever the sheet itself offers, and invoke installs no back handling around the drawer.

The smallest repair is to let gestures through when the drawer is open, that is, !initializationFailed || drawerState.isOpen. With the flag true and the drawer open, the present line gives false and the new one gives true, so swipe and scrim tap work. With the flag true and the drawer closed, both give false, so the edge swipe stays blocked. With the flag false, both give true. The order of the operands also matters a little: isOpen is read only when the failure flag is set, so in normal use this expression does not make invoke recompose each time the drawer opens or closes.

That alone would leave an open sheet covering the content when the failure arrives. The scaffold probably presents the error, since the flag concerns the whole screen, so hiding it behind the sheet is unhelpful. I therefore also close the drawer when the flag turns true and the drawer is open. I considered keeping it shut for as long as the failure lasts, but that would fight any button that opens it on purpose, and the sheet may hold account actions that are still useful then. Reacting to the flag's change, through a LaunchedEffect keyed on it, is the milder rule.

The close itself should run in the coroutineScope the class already holds, not directly in the effect. If the repository recovers quickly, the effect's key changes and its coroutine is cancelled, which could stop drawerState.close() halfway through its animation. Launching from coroutineScope avoids that, and the back handler needs a non-suspending call anyway, so one small closeDrawer serves both. I assume this scope is tied to the composition and so carries a frame clock for the animation; that should be confirmed in TeamContainer, which constructs this class.

For back, I want BackHandler to exist only while drawerState.isOpen, instead of being always present with an enabled argument. The dispatcher asks the most recently added enabled callback first. A permanently registered handler could lose to one that the screen content adds later, for instance a navigation host inside the scaffold. Entering the composition at the moment the drawer opens makes this handler the newest of those already registered. When the drawer is closed there is no handler, so back behaves as it does now. It still has to be checked whether the sheet has its own back handling; if it does, both lead to a closed drawer.

Two edge cases remain, and I accept them. If the failure arrives while the drawer is still sliding open and isOpen is not yet true, the effect does not close it, but the drawer can be dismissed once it is open. If the composition is rebuilt with the flag set and an open drawer restored, the effect runs again and closes it, which is harmless. The constructor keeps its parameters and order, so TeamContainer needs no change.

A Compose test should pin down four cases. Setting the flag with the drawer open ends with it closed. Opening it through drawerState while the flag is set keeps it open until a scrim tap or back closes it. An edge swipe with the flag set does nothing. Back with the drawer closed still reaches a handler registered by the content. I would also try a slow closing drag during the failure on a device, since gesturesEnabled turns false again once isOpen does.

@@ -8,12 +8,14 @@
 package com.cyratia.cyratia.features.team.screen
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +25,7 @@
 import com.cyratia.cyratia.features.team.viewmodel.TeamViewModel
 import com.cyratia.cyratia.navigation.Router
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * State parameters are stored as holders and read only inside invoke. A change to one of them,
@@ -50,9 +53,40 @@
     private val notificationSnackbarDescription: String,
     private val notificationSnackbarActionLabel: String,
 ) {
-            // Drawer gestures are disabled while the team session repository failed to initialize
+            // Runs in coroutineScope so that the closing animation is not cancelled together with
+            // the effect or back handler that asked for it
+            private fun closeDrawer() {
+                coroutineScope.launch { drawerState.close() }
+            }
+
+            // Closes a drawer that is open at the moment the initialization fails. It reacts to the
+            // change only, so the drawer can still be opened on purpose during the failure.
+            @Composable
+            private fun CloseDrawerOnInitializationError(initializationFailed: Boolean) {
+                LaunchedEffect(initializationFailed) {
+                    if (initializationFailed && drawerState.isOpen) {
+                        closeDrawer()
+                    }
+                }
+            }
+
+            // The handler is registered only while the drawer is open. That makes it newer than the
+            // handlers the screen content registered before, so it receives the back event first.
+            @Composable
+            private fun CloseDrawerOnBack() {
+                if (drawerState.isOpen) {
+                    BackHandler { closeDrawer() }
+                }
+            }
+
+            // While the team session repository failed to initialize, gestures cannot open the
+            // drawer, but an open drawer can always be dismissed
             @Composable
             operator fun invoke() {
+                val initializationFailed = showTeamSessionRepositoryInitializationError.value
+                CloseDrawerOnInitializationError(initializationFailed)
+                CloseDrawerOnBack()
+
                 // Each slot constructs a composable class and invokes it at once. The sheet gets
                 // only the drawer-related arguments, while ScreenScaffold also gets the
                 // notification launcher and snackbar strings. Both calls pass arguments by
@@ -63,7 +97,8 @@
                         TeamContainerModalDrawerSheet(vm,coroutineScope,drawerState,router,cyraTiaAnalytics,containerState,cancelDeleteAccountRequested,deleteAccountCanceled, showSelectRoleDialog, showLeaveTeamDialog)()
                     },
                     drawerState = drawerState,
-                    gesturesEnabled = !showTeamSessionRepositoryInitializationError.value,
+                    // Also controls the closing swipe and the scrim tap, hence the isOpen check
+                    gesturesEnabled = !initializationFailed || drawerState.isOpen,
                     content = {
                         ScreenScaffold(vm,router,context,containerState,tooltipState,cyraTiaAnalytics,selectedNavItemIndex,snackbarHostState,showTeamSessionRepositoryInitializationError,coroutineScope,drawerState,preselectedDiscoverTabId,popupState,notificationPermissionLauncher,notificationSnackbarDescription,notificationSnackbarActionLabel, showSelectRoleDialog, showLeaveTeamDialog)()
                     }
